A transfer result holds the stops of each leg as one raw string per leg, with the change station kept apart. Anyone who wants to show the trip stop by stop has to cut up both strings, put the change station between them and avoid showing it twice. Let a transfer result give the stops of each leg, the whole trip in order with the change station once where the legs meet, and where in that trip the passenger changes. Callers state which separator the names use; a missing or empty one should be refused. Existing values must read back exactly as now.

The class stores the stops of a trip in three pieces. beginStationNames and endStationNames are each a single String, and stationName holds the station that joins the two lines. The getters hand those values back untouched, and the comment on the fields says outright that any splitting or joining of several names happens outside the class. So the object that knows the whole trip cannot say what the trip is.

That pushes the same work onto every consumer. The API interface returns a list of these objects for a search that starts from a begin station, so a result screen probably wants to draw each one as a sequence of stops. To do so it has to split two strings, place the change station, and decide what to do when a leg's text already includes that station. The last point is easy to get wrong, and it depends only on values held here.

Take beginStationNames as "A,B,C", stationName as "C" and endStationNames as "C,D,E". Today the getters return exactly those three strings, and simply putting them one after another names C three times. With the new methods and "," as the separator, the begin leg is A, B, C, the end leg is C, D, E, and the whole route is A, B, C, D, E. The change happens at index 2.

A second example has the change station left out of both legs: " A, B," then "C" then "D". The begin leg becomes A, B, because each name is trimmed and the empty piece after the last comma is dropped. C is not the last stop so far, so it is appended, and D follows. The route is A, B, C, D and the change is again at index 2. Both ways of filling the fields therefore lead to a sensible route, which matters because nothing in the class settles which one the server uses.

I do not want to guess the separator. The fields are plain strings and no comment here says what stands between two names, so hard-coding a comma would be an invention. Taking the separator as a parameter leaves that knowledge with the caller, who needs it already. It also has a useful side effect: the list methods take an argument, so a mapper that looks for no-argument getters does not mistake them for properties of the record.

The separator has to be treated as literal text. String.split reads its argument as a regular expression, so a "|" passed straight through would match the empty string and break the names into single characters. Quoting it with Pattern.quote avoids that, and a caller can pass "|" or "." without thinking about it.

A null or empty separator cannot divide anything meaningfully. Quoted, an empty one would again split between characters, and a null one would fail inside the library with an unhelpful trace. I prefer an IllegalArgumentException with a plain message, raised before the names are looked at, so the mistake shows up even on a record whose names are null. The setters keep accepting anything; only the new questions have this condition.

Null names are a different matter. The header says string fields read as null until set, so an absent leg is an ordinary state of this object. It yields an empty list, and the route is then built from whatever pieces are present. With begin names "A,B" and both other strings null, the route is A, B and there is no change station, so the position is -1, the same convention indexOf uses.

The joining rule should act only where the pieces meet. It would be simpler to drop every name equal to the one before it, but two neighbouring stops inside a leg may share a name, and dropping one there would change what the data says. So the change station is compared with the last stop of the begin leg, the first stop of the end leg is compared with the last stop so far, and the rest of the end leg is copied as it stands. When stationName is null or blank, the same comparison still merges two legs that meet at an equal name.

For the position, I considered letting callers look up stationName in the finished route. That goes wrong when the begin leg passes a stop of the same name earlier on, because indexOf returns the first match. Building the stops up to and including the change station and taking the last index gives the join itself. The route starts from that same list, so the index always points at the change station in it, and one private method serves both.

I leave beginOrder, endOrder, stationCount and distance out of the calculation. They are stored independently, and the comments warn that nothing here keeps them consistent. Whether stationCount includes both end stops or the change station is not stated, so comparing it with the size of the route would rest on a guess. The comments beside those fields should say that the route does not use them, since a reader who sees a computed route may otherwise assume a link.

No new field is needed. Keeping parsed lists as state would mean refreshing them in three setters, would raise the question of which separator they were built with, and would add to what serialization and any field-based JSON mapping see. Computing on request always reflects the current strings, and each call returns a fresh list that the caller may alter without touching the record. The strings are likely short, so repeating the split should cost little.

One point about Serializable deserves a check. If the class relies on the default serialVersionUID, that number is computed partly from its non-private members, so new public methods change it. That is harmless while instances only travel within one running version of the app, which is probably the case, but if serialized instances are kept on disk across updates, they would no longer load. I would confirm that before release.

A test should pin down both examples, each with its route and its position. It should also cover null names on either leg, a missing change station giving -1, "|" as a separator, and rejection of null and empty separators. Two further cases guard the subtler choices: equal neighbouring names inside the end leg must both survive, and a begin leg such as A, C, B with C as the change station must report index 3 and not 1. Finally, the existing string getters must return their input unchanged after the new methods have been called.

@@ -5,10 +5,16 @@
  * plain getter and setter with no checks. Any value is stored and returned unchanged, including
  * null strings and negative numbers. Until a setter is called, numeric fields read as zero and
  * string fields as null.
+ *
+ * On top of the stored values it can list the stops of each leg and of the whole trip. Those lists
+ * are worked out from the station-name strings on every call and are never stored.
  */
 package com.talnevo.bus.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class TransferInfo implements Serializable{
 		private int id;
@@ -17,13 +23,15 @@
 		/**
 		 * beginOrder and endOrder are separate from the station ids and points below. A setter
 		 * changes only its own field, so callers must keep related fields consistent themselves.
+		 * The route list does not use them.
 		 */
 		private int beginOrder;
 		private int endOrder;
 		private String stationName;
 		/**
-		 * Each station-names field is a single String, not a list. Any splitting or joining of
-		 * several names happens outside this class.
+		 * Each station-names field is a single String, not a list, and is kept exactly as set.
+		 * The separator between names is not known here, so the methods that list the stops
+		 * take it from the caller.
 		 */
 		private String beginStationNames;
 		private String endStationNames;
@@ -36,7 +44,8 @@
 		private int endStationId;
 		/**
 		 * stationCount and distance are independent stored values. Nothing here derives one from
-		 * the other or from the ids.
+		 * the other or from the ids. The size of the route list is not checked against
+		 * stationCount either.
 		 */
 		private int stationCount;
 		private float distance;
@@ -74,6 +83,11 @@
 		this.stationName = stationName;
 	}
 
+	/** True when a station name for changing lines is set and is not blank. */
+	public boolean hasTransferStation() {
+		return stationName != null && !stationName.trim().isEmpty();
+	}
+
 	public String getBeginStationNames() {
 		return beginStationNames;
 	}
@@ -82,6 +96,14 @@
 		this.beginStationNames = beginStationNames;
 	}
 
+	/**
+	 * The stops of the begin leg in stored order, trimmed and without empty names. The separator
+	 * is literal text, not a regular expression. The list is empty when no names are set.
+	 */
+	public List<String> getBeginStationNameList(String separator) {
+		return splitStationNames(beginStationNames, separator);
+	}
+
 	public String getEndStationNames() {
 		return endStationNames;
 	}
@@ -90,6 +112,11 @@
 		this.endStationNames = endStationNames;
 	}
 
+	/** The stops of the end leg, read in the same way as those of the begin leg. */
+	public List<String> getEndStationNameList(String separator) {
+		return splitStationNames(endStationNames, separator);
+	}
+
 	public int getBeginStationPoint() {
 		return beginStationPoint;
 	}
@@ -122,6 +149,20 @@
 		this.endStationId = endStationId;
 	}
 
+	/**
+	 * All stops of the trip: the begin leg, the transfer station, then the end leg. A name that
+	 * ends one part and starts the next is listed once. Repeats inside a leg are kept.
+	 */
+	public List<String> getRouteStationNameList(String separator) {
+		List<String> route = getStopsToTransfer(separator);
+		List<String> endNames = getEndStationNameList(separator);
+		if (!endNames.isEmpty()) {
+			appendUnlessLast(route, endNames.get(0));
+			route.addAll(endNames.subList(1, endNames.size()));
+		}
+		return route;
+	}
+
 	public int getStationCount() {
 		return stationCount;
 	}
@@ -138,6 +179,15 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Zero-based index of the transfer station in the route list for the same separator, or -1
+	 * when there is no transfer station.
+	 */
+	public int getTransferPosition(String separator) {
+		List<String> stops = getStopsToTransfer(separator);
+		return hasTransferStation() ? stops.size() - 1 : -1;
+	}
+
 	public int getBeginOrder() {
 		return beginOrder;
 	}
@@ -153,4 +203,36 @@
 	public void setEndOrder(int endOrder) {
 		this.endOrder = endOrder;
 	}
+
+	/** The begin leg, closed by the transfer station when there is one. */
+	private List<String> getStopsToTransfer(String separator) {
+		List<String> stops = getBeginStationNameList(separator);
+		if (hasTransferStation()) {
+			appendUnlessLast(stops, stationName.trim());
+		}
+		return stops;
+	}
+
+	private static void appendUnlessLast(List<String> stops, String name) {
+		if (stops.isEmpty() || !stops.get(stops.size() - 1).equals(name)) {
+			stops.add(name);
+		}
+	}
+
+	private static List<String> splitStationNames(String names, String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		List<String> result = new ArrayList<String>();
+		if (names == null) {
+			return result;
+		}
+		for (String part : names.split(Pattern.quote(separator))) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
 }
